When non-PCM audio is converted before playback, the Clip buffer size comes from the decoded stream's reported size times the frame size. An unknown length, which is reported as a negative size, produces a negative buffer size instead of "unspecified". Very long streams overflow to a negative or wrong value. Playback of such streams should fall back to an unspecified size, as signed PCM input already does.

In the conversion branch of open, the buffer size handed to the LineInfo is computed as (int)this.decodedStream.getSize() * pcmFormat.getFrameSize(). The comment above it treats the reported size as a frame count, so 1000 frames with 4-byte frames gives 4000. That works for a known, moderate length. Two inputs break it. A converted stream often cannot know its length up front and probably reports -1, and the product then becomes -1 times the frame size: -4 for stereo, -2 for mono. That is a negative number the line has to interpret as a byte count, not the -1 that the signed PCM branch passes for "unspecified". The cast also binds to getSize() alone, so a long size is truncated before the multiplication, and the int product can wrap. A stream of 600,000,000 frames with 4-byte frames should need 2,400,000,000 bytes. That is above Integer.MAX_VALUE, 2147483647, so the result wraps to -1,894,967,296.

I want the size worked out in one small private static helper that takes the frame count as a long and the frame size as an int. It returns -1 when the count is negative or the frame size is not positive. It also returns -1 when frames exceed Integer.MAX_VALUE / frameSize, because the product could not fit an int. Otherwise it returns the exact product. Checking the division bound before multiplying means the multiplication itself can never overflow, even in long arithmetic. Choosing -1 for the impossible cases lines the conversion path up with the signed PCM branch, which already passes -1, so both paths mean the same thing when the size is unknown.

I consider clamping oversized values to Integer.MAX_VALUE instead. But that would ask the line for a two-gigabyte buffer that may not even be enough, while -1 leaves the line to size itself from the stream, as it already does for PCM input. Just wrapping the existing expression in a sign check would fix the -1 case but keep the truncating cast and the overflow, so the helper is the cleaner single place for the rule.

Edge cases: a frame count of 0 still gives 0, exactly as today. A negative frame size can only arise if the source reports an unknown channel count, and it now also yields -1 rather than a positive product of two negatives. The sizes that already worked are unchanged: 1000 frames at 4 bytes is still 4000. The comment above the LineInfo line has to be updated, because it currently describes the cast-then-multiply rule and would otherwise be wrong about the negative and overflow cases.

A test should pin down the helper's boundaries: 1000 and 4 give 4000, -1 and 4 give -1, and 0 and 4 give 0. It should also check that 536,870,911 frames at 4 bytes give 2,147,483,644, while 536,870,912 frames give -1. A frame size of 0 or -2 should give -1 for any count.

@@ -125,9 +125,10 @@
             if (sourceFormat.getEncoding() != AudioEncoding.PCM_SIGNED) {
                 AudioFormat pcmFormat = new AudioFormat(AudioEncoding.PCM_SIGNED, sourceFormat.getSampleRate(), 16, sourceFormat.getChannels(), sourceFormat.getChannels() * 2, sourceFormat.getSampleRate(), false);
                 this.decodedStream = AudioSystem.getAudioInputStream(pcmFormat, this.decoder);
-                // The Clip buffer size is the decoded stream's reported size, cast to int, times
-                // the frame size: a size of 1000 with 4-byte frames gives 4000.
-                LineInfo lineInfo = new LineInfo(Clip.class, pcmFormat, (int)this.decodedStream.getSize() * pcmFormat.getFrameSize());
+                // The Clip buffer size is the decoded stream's reported size times the frame
+                // size: a size of 1000 with 4-byte frames gives 4000. An unknown (negative) size,
+                // or a product too large for an int, gives -1, as the signed PCM path passes.
+                LineInfo lineInfo = new LineInfo(Clip.class, pcmFormat, clipBufferSize(this.decodedStream.getSize(), pcmFormat.getFrameSize()));
                 this.clip = (Clip)AudioSystem.getLine(lineInfo);
                 this.clip.open(this.decodedStream);
             } else {
@@ -151,6 +152,20 @@
         }
     }
 
+    /**
+     * Returns frames * frameSize as a buffer size in bytes, or -1 when the frame count is
+     * negative, the frame size is not positive, or the product does not fit an int.
+     */
+    private static int clipBufferSize(long frames, int frameSize) {
+        if (frames < 0L || frameSize <= 0) {
+            return -1;
+        }
+        if (frames > Integer.MAX_VALUE / frameSize) {
+            return -1;
+        }
+        return (int)(frames * frameSize);
+    }
+
     private static void closeQuietly(MetaInputStream stream) {
         if (stream != null) {
             try {
